The sport detail data is organised by time only: the track, and heart, cadence, stride and pace over seconds from the start. Nothing says how each kilometre went, so a runner cannot see where they slowed down or what their heart was doing there.

Provide a per-kilometre breakdown of the recorded track alongside the existing data. Each kilometre needs its length, start and end time, speed, and average heart rate, cadence and stride, with a shorter last stretch where the track ends mid-kilometre. A stray position must not invent kilometres. Existing charts stay as they are.

What the view model publishes today is laid out along time. LineConfig states it directly: x in seconds from the start, y in the chart's unit. setDevMixSport builds a heart configuration, a cadence one and a stride one, hands each straight to its LiveData, and keeps no reference to them. Anyone asking how the fourth kilometre compared with the third has to guess from three separate curves, because no value is tied to distance.

The material for an answer is already in that method. The track is there as gpsPoints, with a position and a time for each point, and the heart and step lists are there too. What is missing is the step that joins them: walk the track, find when each kilometre mark was passed, and average the other readings between two marks. That belongs here rather than in the activity, since this is where the lists come together.

I considered leaning on the pace points, which are published as paceViewData. They carry a pace, but what stretch each one covers still has to be checked, and they say nothing about heart rate or stride. A sport may also probably have a track and no pace points. Measuring the track itself gives one definition of a kilometre that holds for every record with positions, so I take the distances from there and leave the pace data alone.

For the distance between two points I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It takes plain latitudes and longitudes and fills a float array, so I can reuse a single one-element array for the whole track. The lengths are sums of straight legs, so their total will probably differ a little from whatever distance the watch stored in the record. I accept that and do not try to scale one to the other.

A kilometre mark almost never falls exactly on a point. If I closed a split at the first point after the mark, sparse tracks would give splits of 1000 metres plus an arbitrary rest, and their times would not be comparable. So I assume constant speed within a leg and interpolate the time of the mark. One long leg, for example after lost signal, can contain several marks, so the closing step has to be a loop and not a single test.

Take a track with points at 0, 200 and 400 seconds, each leg 600 metres long. Under the present lines this yields the track points and the time charts, and nothing by distance. Under the new ones the first leg leaves 600 metres in the open split. The second leg runs at 3 m/s and needs 400 more metres, so the mark is passed at about 333.3 seconds. Split 1 is 1000 metres from 0 to 333.3 seconds, and split 2 is the remaining 200 metres up to 400 seconds, both at 3 m/s.

Add heart readings of 120 at 100 seconds, 140 at 300 and 150 at 350. Split 1 then gets an average of 130 and split 2 gets 150. The interval is closed at the start and open at the end, so a reading exactly on a mark counts once, in the later split. The one consequence is that a reading stamped exactly at the last track point falls in no split, which hardly matters for an average.

For those averages I read the entries the charts already hold instead of going back to the raw heart and step lists. The file's own description says the builders add the entries and fill turns them into the LineData, so the entries are in seconds from the start and in the unit the chart shows. Reading them means a split cannot disagree with the curve about units or about which readings are usable. It is also why setDevMixSport now keeps the three configurations in local variables before publishing them.

Positions can be wrong. With points one second apart and the middle one thrown 5 kilometres away, a plain sum would add about 10 kilometres and so ten splits nobody covered. I therefore treat any leg faster than 60 m/s, which is 216 km/h, as a position error: its time still counts, its distance does not. In that example both legs around the stray point count as zero metres. At running speed this loses a few real metres, a much smaller error than the one it prevents.

I prefer this to discarding the suspicious point and comparing the next one with the last good point. If the very first position were the bad one, that approach would reject good points for a long time, until enough seconds had passed to bring the implied speed under the limit. Counting the time and moving on recovers at the next point, whichever of the two was wrong. A smaller error, say 30 metres in one second, still passes; smoothing the track is a different job.

Time can misbehave as well. A point that is not later than the one before it gives a leg of zero or negative length in time, and the speed within the leg would be meaningless. Such points are skipped, and the previous good point stays the reference. Inside the loop the speed is always positive, because the open split is always shorter than a kilometre before a leg is added, so a leg of zero metres can never reach the mark and there is no division by zero.

The end of the track needs a decision too. The rest is usually worth a row, with its real length so that the screen can label it. But someone who stops just past a mark and stands for a minute would get a final split of three metres with an absurdly slow pace. I leave out a rest under 10 metres. An empty track, or one with a single point, simply gives an empty list, and a split without heart or step readings reports 0 for that average.

Callers should notice only an addition. The screen observes mPaceConfig, formats the maximum pace through getPaceStrBySpeed, and takes LineConfig objects for its cadence data, and none of those types or names change. The heart, cadence and stride configurations are built from the same arguments and set in the same order, with the new LiveData set after them. Split speed is in m/s so the same pace formatter can be used on it. The splits are computed wherever setDevMixSport runs, which is the main thread, and the work is one pass over the track plus one pass over the entries per split.

A test should pin the 600 metre example: two splits, the mark near 333.3 seconds, averages of 130 and 150. Beyond that I want one leg spanning more than two kilometres, a stray middle point that adds no split, a repeated timestamp, a rest just below and just above 10 metres, and an empty track. Since Location.distanceBetween is platform code, these probably need to run on a device or with a simulated Android environment, and the expected distances should be compared with a small tolerance.

@@ -3,13 +3,15 @@
  * detail screen. setDevMixSport is the entry point: it stores the record, reads whichever lists
  * the caller did not pass, and sets each LiveData once. newConfig gives every chart the same x
  * range in seconds from the start. The heart, step and pace builders add their entries, and fill
- * computes the maximum, the average and the LineData from them. setDevMixSport uses setValue, so
- * it must be called on the main thread.
+ * computes the maximum, the average and the LineData from them. trackSplits cuts the track into
+ * kilometres and averages the heart, cadence and stride entries over each. setDevMixSport uses
+ * setValue, so it must be called on the main thread.
  */
 package com.daltatix.view.activity.sport;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,8 +41,22 @@
 /**
  * Detail of one finished sport: the record, its track, and the heart, cadence, stride and pace
  * charts built from the step/pace points and the heart rates the watch stored during the sport.
+ * The same readings are also summed up per kilometre of the track.
  */
 public class V2GpsSportDetailVM extends AndroidViewModel {
+
+    /** Length of a split in metres. Only the last split of a track can be shorter. */
+    private static final double SPLIT_METRES = 1000;
+    /**
+     * A rest shorter than this at the end of the track gets no split: a few metres followed by
+     * standing still would show a meaningless pace.
+     */
+    private static final double MIN_LAST_SPLIT_METRES = 10;
+    /**
+     * Speed in m/s (216 km/h) above which the way between two points is taken for a position
+     * error. Its time counts, its distance does not.
+     */
+    private static final double MAX_LEG_SPEED = 60;
 
     /** Heart-rate bands (lower bounds, bpm) and their names, as the heart screens show them. */
     private static final int[] HEART_BANDS = {80, 110, 130, 160, 180, 220};
@@ -60,9 +76,32 @@
     public MutableLiveData<LineConfig> mStrideConfig = new MutableLiveData<>();
     public MutableLiveData<LineConfig> mPaceConfig = new MutableLiveData<>();
     public MutableLiveData<List<GpsStepInfoPoint>> paceViewData = new MutableLiveData<>();
+    /** The kilometres of the track in order; empty when the track has no usable distance. */
+    public MutableLiveData<List<Split>> mSplits = new MutableLiveData<>();
 
     public V2GpsSportDetailVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * One kilometre of the track, or the shorter stretch left at its end. An average is 0 when the
+     * split has no reading of that kind.
+     */
+    public static class Split {
+        /** Position in the track, counted from 1. */
+        public int number;
+        public float metres;
+        /** Start and end in seconds from the start of the sport, as on the x axis of the charts. */
+        public float startTime;
+        public float endTime;
+        /** Average speed in m/s; getPaceStrBySpeed turns it into a pace. */
+        public float speed;
+        /** Beats per minute. */
+        public int avgHeart;
+        /** Steps per minute. */
+        public int avgCadence;
+        /** Centimetres per step. */
+        public int avgStride;
     }
 
     /** What one line chart shows: x in seconds from the start, y in the chart's unit. */
@@ -145,9 +184,13 @@
         List<HeartData> hearts = (List<HeartData>) DataManagerFactory.getInstance().getHeartDataManager()
                 .getDataList(userId, devId, mixSport.getStartTime(), mixSport.getEndTime());
 
-        mHeartLineConfig.setValue(heartConfig(hearts, startS, endS));
-        mCadenceConfig.setValue(stepConfig(stepInfos, startS, endS, true));
-        mStrideConfig.setValue(stepConfig(stepInfos, startS, endS, false));
+        LineConfig<HeartData> heart = heartConfig(hearts, startS, endS);
+        LineConfig<GpsStepInfoPoint> cadence = stepConfig(stepInfos, startS, endS, true);
+        LineConfig<GpsStepInfoPoint> stride = stepConfig(stepInfos, startS, endS, false);
+        mHeartLineConfig.setValue(heart);
+        mCadenceConfig.setValue(cadence);
+        mStrideConfig.setValue(stride);
+        mSplits.setValue(trackSplits(gpsPoints, startS, heart, cadence, stride));
         mPaceConfig.setValue(paceConfig(paceInfos, startS, endS));
         // The pace view gets the list as passed or read, including points the pace chart skips for
         // having no pace.
@@ -239,6 +282,80 @@
         return config;
     }
 
+    /**
+     * Cuts the track into kilometres. A kilometre mark between two points gets the time at which a
+     * constant speed from one point to the other passes it.
+     */
+    private List<Split> trackSplits(List<GpsPoint> track, long startS, LineConfig<HeartData> heart,
+                                    LineConfig<GpsStepInfoPoint> cadence, LineConfig<GpsStepInfoPoint> stride) {
+        List<Split> splits = new ArrayList<>();
+        float[] distance = new float[1];
+        GpsPoint last = null;
+        double lastS = 0;
+        double splitStartS = 0;
+        // Metres already covered in the split that is still open, always below SPLIT_METRES.
+        double splitMetres = 0;
+        for (GpsPoint p : track) {
+            double atS = p.getCurTime() - startS;
+            if (last == null) {
+                splitStartS = atS;
+            } else {
+                double legS = atS - lastS;
+                // Points that are not later than the previous one are skipped.
+                if (legS <= 0) continue;
+                Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                        p.getLatitude(), p.getLongitude(), distance);
+                double legMetres = distance[0] > MAX_LEG_SPEED * legS ? 0 : distance[0];
+                double legSpeed = legMetres / legS;
+                double markS = lastS;
+                // One long leg can pass several kilometre marks.
+                while (splitMetres + legMetres >= SPLIT_METRES) {
+                    double missing = SPLIT_METRES - splitMetres;
+                    markS += missing / legSpeed;
+                    splits.add(newSplit(splits.size() + 1, SPLIT_METRES, splitStartS, markS, heart, cadence, stride));
+                    splitStartS = markS;
+                    splitMetres = 0;
+                    legMetres -= missing;
+                }
+                splitMetres += legMetres;
+            }
+            last = p;
+            lastS = atS;
+        }
+        if (splitMetres >= MIN_LAST_SPLIT_METRES) {
+            splits.add(newSplit(splits.size() + 1, splitMetres, splitStartS, lastS, heart, cadence, stride));
+        }
+        return splits;
+    }
+
+    private Split newSplit(int number, double metres, double fromS, double toS, LineConfig<HeartData> heart,
+                           LineConfig<GpsStepInfoPoint> cadence, LineConfig<GpsStepInfoPoint> stride) {
+        Split split = new Split();
+        split.number = number;
+        split.metres = (float) metres;
+        split.startTime = (float) fromS;
+        split.endTime = (float) toS;
+        split.speed = (float) (metres / (toS - fromS));
+        split.avgHeart = averageBetween(heart, fromS, toS);
+        split.avgCadence = averageBetween(cadence, fromS, toS);
+        split.avgStride = averageBetween(stride, fromS, toS);
+        return split;
+    }
+
+    /** Rounded average of the chart's entries from fromS up to but not including toS. */
+    private int averageBetween(LineConfig<?> config, double fromS, double toS) {
+        float sum = 0;
+        int count = 0;
+        int size = config.mLineData.getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < size; i++) {
+            Entry e = config.mLineData.getDataSetByIndex(0).getEntryForIndex(i);
+            if (e.getX() < fromS || e.getX() >= toS) continue;
+            sum += e.getY();
+            count++;
+        }
+        return count == 0 ? 0 : Math.round(sum / count);
+    }
+
     /** Pace points as speeds (m/s); the axis shows them as a pace. */
     private LineConfig<GpsStepInfoPoint> paceConfig(List<GpsStepInfoPoint> paces, long startS, long endS) {
         LineConfig<GpsStepInfoPoint> config = newConfig(startS, endS);
